In console mode the only way to get a hung or silent sound card working again is to wait for the automatic reopen at 00:00 or 12:00. That reopen only happens when reinitialisation is enabled in the properties. The other way is to quit with X and restart the server. The console ignores every input except X. I'd like to type R followed by Enter to reopen the sound line right away, at any time of day and whatever the reinitialisation setting is. Decoding should carry on afterwards as it does after the scheduled reopen.

Without a window, the constructor sits in a loop reading lines from System.in. It reacts only to "X", which saves the properties and telegrams and then calls System.exit(0). Everything else is read and dropped. The console help lines also mention only X, plus a hint to press Enter when a status change is not shown.

The capture thread can already reopen the sound card. Near the end of each loop pass, and only when serverProperties.getREINITIALISE() is true and reinitCounter has reached 50, it checks dateform against "00:00" and "12:00". On a match it closes the line, rebuilds the 8-bit signed stereo AudioFormat, gets and opens a new TargetDataLine, and recomputes frameSizeInBytes, bufferLengthInFrames, bufferLengthInBytes and the data array. Then it starts the line again. checkbit makes the two times alternate, so each runs once even though the HH:mm match lasts a whole minute.

That leaves an operator with no direct remedy. If the card stops delivering useful samples in mid-morning, the server decodes nothing until noon. With REINITIALISE off, it decodes nothing at all until someone exits and restarts, which means an X and a fresh start of the program. The reopen logic exists, but it is locked behind a clock match, and it is written out twice almost line for line, once for midnight and once for noon.

I will add an "R" command to the console loop. The important choice is which thread does the reopening. The console thread must not touch line itself: the capture thread may be blocked in line.read(data, 0, bufferLengthInBytes) or walking the data array at that moment. Closing the line under it, or swapping data, would race. So the console only sets a request flag. The capture thread checks the flag between two reads, at the same point where the scheduled reopen already happens. The flag is written on one thread and read on another, so it is declared volatile.

To avoid a third copy of the reopen block, I move it into a private method of Capture, reopenLine(), which both the scheduled and the manual path call. One thing makes this awkward. data and bufferLengthInBytes are locals of run(), and the method cannot reassign them. I could turn them into Capture fields. I prefer to keep them local and have the method return the new read buffer, sized exactly as before: line.getBufferSize() / 8 frames times frameSizeInBytes bytes. The caller then sets data to that buffer and bufferLengthInBytes to its length. bufferLengthInFrames in run() is then only used for the first buffer, which is harmless.

Failure handling must stay as it is. Today an unsupported line, a SecurityException or any other exception calls shutDown and returns from run(). A LineUnavailableException calls shutDown and then System.exit(0), without the dialog shown on the very first open. In the method, each of these paths returns null after doing the same thing. The caller checks for null and returns from run() as before. So the thread ends without printing "Thread ist gekillt bzw tot!!!!", exactly as the current returns inside the loop do. The comment about a failed reopen ending capture, recording and decoding moves into the method's description so it stays true. I also reword the comment that says the noon case "repeats" the midnight reopen, because both now call the shared method.

The manual check goes after the scheduled block and outside the REINITIALISE and reinitCounter condition. A request is served on the very next pass, and the setting only governs the automatic reopen. The manual path does not touch checkbit, so the midnight and noon alternation goes on unchanged. The flag is cleared before reopenLine() is called. If the user presses R again while a reopen is running, that second request is simply served on the following pass.

Some edge cases. A request typed before the capture thread reaches its loop, for example while the line is still opening or during the 300 ms wait, stays pending and is served on the first pass. That only reopens a freshly opened line. A request typed after the capture thread has died, through shutDown or a -1 read, is never served. The console still prints its acknowledgement, which is worded as "wird neu initialisiert" and not as a success message. If the scheduled reopen and a manual request land on the same pass, the line is reopened twice in a row, which costs a moment of audio and nothing else. A recording in progress keeps writing into out. format is reassigned to an equal value, so saveAudioCapture and AudioCapture behave as before.

In the console loop, the R branch ends with continue, so it never falls through to the X check. The exact comparison input.equals("R") matches the style of the X check: lowercase r and any surrounding text are ignored, just as "x" is today. A new help line next to the X line tells the operator about the command. I also adjust the file's opening comment and the constructor's description, which both say that only X is acted on.

Only console mode is affected. With a window, nothing reads System.in, and the window has no equivalent control in this file. The scheduled reopen keeps its triggers: the same clock strings, the same checkbit alternation and the same counter threshold. Its printed "Aha 00:00" and "Aha 12:00" lines stay in place.

Take a console session at 09:30 with REINITIALISE off and a line buffer of 44100 bytes. Today, typing R and Enter does nothing; the input is read and ignored, and the line stays as it was until a restart. With the new code, the console prints the acknowledgement and sets the flag. On its next pass the capture thread prints its own message, closes the line and opens a new one. It starts with a new data array of 5512 frames, that is 11024 bytes, which matches the figures in the existing comment about the first buffer. Typing X still saves and exits exactly as before, and any other input is still ignored.

At 00:00 with REINITIALISE on, checkbit false and reinitCounter at 50, the old and new code do the same thing. Both print the midnight line, set checkbit to true, close and reopen the line, and continue reading with a freshly sized buffer. The only difference is that the work now happens inside reopenLine().

A test should check three things. First, R sets the request and X still exits. Second, a request is served once and then cleared, and checkbit is left alone. Third, a failed reopen ends run() on both the scheduled and the manual path, with System.exit only for an unavailable line. The sound card makes a full test awkward, so the reopen method and the console dispatch are the parts to cover with a fake line. The resulting buffer size, a quarter of the line's byte buffer, is worth asserting too.

@@ -5,8 +5,9 @@
  * channels and launches the capture thread; that thread creates the Server and window and then
  * loops over the audio buffers. Along the way the loop can record audio into WAV files under
  * Recordings, drive the level meters and save journal telegrams every quarter hour. It can also
- * reopen the sound line at 00:00 and 12:00. Without a window the constructor then blocks on the
- * console, waiting for X to save and exit.
+ * reopen the sound line at 00:00 and 12:00, or whenever R is entered on the console. Without a
+ * window the constructor then blocks on the console, waiting for X to save and exit or for R to
+ * reopen the sound line.
  */
 package de.GaldaFen.Server11025;
 
@@ -116,6 +117,11 @@
     private boolean audioRecord = false;
     private boolean frameViewable = true;
     /**
+     * Set by the console thread when R is entered; the capture thread clears it and reopens the
+     * sound line between two reads, so the line is never touched from the console thread.
+     */
+    private volatile boolean reinitRequested = false;
+    /**
      * Shared between the capture thread and saveAudioCapture; reopening the line reassigns it.
      */
     private AudioFormat format = null;
@@ -133,8 +139,9 @@
 
     /**
      * With a window the constructor returns right after starting capture. Without one it never
-     * returns: it reads console lines in a loop, ignores everything but X, and prints any
-     * exception before continuing.
+     * returns: it reads console lines in a loop, ignores everything but X and R, and prints any
+     * exception before continuing. R only requests a reopen of the sound line, which the capture
+     * thread carries out on its next pass.
      */
     public TelegramCapture(final boolean frameViewable) {
         if (frameViewable) {
@@ -149,6 +156,7 @@
             capture.start();
             System.out.println("Server gestartet!");
             System.out.println("Zum beenden mit abspeichern der Auswertungen 'X'+[Enter] eingeben.");
+            System.out.println("Zum Neuinitialisieren der Soundkarte 'R'+[Enter] eingeben.");
             System.out.println("Falls eine manuelle Statusänderung nicht angezeigt wird, bitte hier kurz [Enter] drücken!");
             BufferedReader sc = new BufferedReader(new InputStreamReader(System.in));
             while (true) {
@@ -156,6 +164,12 @@
                     final String input = sc.readLine();
                     if (input == null) {
                         break;
+                    }
+                    if (input.equals("R")) {
+                        // Only a request; the capture thread reopens the line between two reads.
+                        reinitRequested = true;
+                        System.out.println("Soundkarte wird neu initialisiert.");
+                        continue;
                     }
                     if (input.equals("X")) {
                         // server is assigned by the capture thread only after the line opens, so
@@ -305,6 +319,47 @@
                 thread = null;
                 System.err.println(errStr);
             }
+        }
+
+        /**
+         * Closes the line, opens a new one with the same 8-bit signed stereo format and starts it.
+         * Returns a read buffer sized like the first one in run(), a quarter of the line buffer,
+         * or null when the line could not be reopened. Any failure ends the capture thread, and
+         * an unavailable line ends the program; recording and decoding stop with it.
+         */
+        private byte[] reopenLine() {
+            line.close();
+            final AudioFormat.Encoding encoding2 = AudioFormat.Encoding.PCM_SIGNED;
+            final int sampleSizeInBits2 = 8;
+            final int channels2 = 2;
+            final int frameSize2 = 2;
+            format = new AudioFormat(encoding2, SAMPLERATE, sampleSizeInBits2, channels2, frameSize2, SAMPLERATE, true);
+            final DataLine.Info info2 = new DataLine.Info(TargetDataLine.class, format);
+
+            if (!AudioSystem.isLineSupported(info2)) {
+                shutDown("Line matching " + info2 + " not supported.");
+                return null;
+            }
+            // get and open the target data line for capture.
+            try {
+                line = (TargetDataLine) AudioSystem.getLine(info2);
+                line.open(format, line.getBufferSize());
+            } catch (LineUnavailableException ex) {
+                shutDown("Unable to open the line: " + ex);
+                System.exit(0);
+                return null;
+            } catch (SecurityException ex) {
+                shutDown(ex.toString());
+                return null;
+            } catch (Exception ex) {
+                shutDown(ex.toString());
+                return null;
+            }
+            frameSizeInBytes = format.getFrameSize();
+            final int bufferLengthInFrames = line.getBufferSize() / 8;
+            final byte[] buffer = new byte[bufferLengthInFrames * frameSizeInBytes];
+            line.start();
+            return buffer;
         }
 
         /**
@@ -605,79 +660,34 @@
                     if (dateform.format(new Date()).equals("00:00") && checkbit == false) {
                         System.out.println("Aha 00:00 ********************************************");
                         checkbit = true;
-                        line.close();
-                        final AudioFormat.Encoding encoding2 = AudioFormat.Encoding.PCM_SIGNED;
-                        final int sampleSizeInBits2 = 8;
-                        final int channels2 = 2;
-                        final int frameSize2 = 2;
-                        format = new AudioFormat(encoding2, SAMPLERATE, sampleSizeInBits2, channels2, frameSize2, SAMPLERATE, true);
-                        final DataLine.Info info2 = new DataLine.Info(TargetDataLine.class, format);
-
-                        // Any failure to reopen ends the capture thread, and an unavailable line
-                        // ends the program; recording and decoding stop with it.
-                        if (!AudioSystem.isLineSupported(info2)) {
-                            shutDown("Line matching " + info2 + " not supported.");
+                        data = reopenLine();
+                        if (data == null) {
                             return;
                         }
-                        // get and open the target data line for capture.
-                        try {
-                            line = (TargetDataLine) AudioSystem.getLine(info2);
-                            line.open(format, line.getBufferSize());
-                        } catch (LineUnavailableException ex) {
-                            shutDown("Unable to open the line: " + ex);
-                            System.exit(0);
-                            return;
-                        } catch (SecurityException ex) {
-                            shutDown(ex.toString());
-                            return;
-                        } catch (Exception ex) {
-                            shutDown(ex.toString());
-                            return;
-                        }
-                        frameSizeInBytes = format.getFrameSize();
-                        bufferLengthInFrames = line.getBufferSize() / 8;
-                        bufferLengthInBytes = bufferLengthInFrames * frameSizeInBytes;
-                        data = new byte[bufferLengthInBytes];
-                        line.start();
-                    }
-                    // The noon case repeats the midnight reopen and sets checkbit back to false,
-                    // so the next reopen can only be at midnight.
+                        bufferLengthInBytes = data.length;
+                    }
+                    // The noon case reopens the line the same way and sets checkbit back to
+                    // false, so the next reopen can only be at midnight.
                     if (dateform.format(new Date()).equals("12:00") && checkbit == true) {
                         System.out.println("Aha 12:00 ********************************************");
                         checkbit = false;
-                        line.close();
-                        final AudioFormat.Encoding encoding2 = AudioFormat.Encoding.PCM_SIGNED;
-                        final int sampleSizeInBits2 = 8;
-                        final int channels2 = 2;
-                        final int frameSize2 = 2;
-                        format = new AudioFormat(encoding2, SAMPLERATE, sampleSizeInBits2, channels2, frameSize2, SAMPLERATE, true);
-                        final DataLine.Info info2 = new DataLine.Info(TargetDataLine.class, format);
-
-                        if (!AudioSystem.isLineSupported(info2)) {
-                            shutDown("Line matching " + info2 + " not supported.");
+                        data = reopenLine();
+                        if (data == null) {
                             return;
                         }
-                        // get and open the target data line for capture.
-                        try {
-                            line = (TargetDataLine) AudioSystem.getLine(info2);
-                            line.open(format, line.getBufferSize());
-                        } catch (LineUnavailableException ex) {
-                            shutDown("Unable to open the line: " + ex);
-                            System.exit(0);
-                            return;
-                        } catch (SecurityException ex) {
-                            shutDown(ex.toString());
-                            return;
-                        } catch (Exception ex) {
-                            shutDown(ex.toString());
-                            return;
-                        }
-                        frameSizeInBytes = format.getFrameSize();
-                        bufferLengthInFrames = line.getBufferSize() / 8;
-                        bufferLengthInBytes = bufferLengthInFrames * frameSizeInBytes;
-                        data = new byte[bufferLengthInBytes];
-                        line.start();
-                    }
+                        bufferLengthInBytes = data.length;
+                    }
+                }
+                // A reopen requested on the console runs on the next pass, regardless of
+                // REINITIALISE, the counter and the time of day, and leaves checkbit alone.
+                if (reinitRequested) {
+                    reinitRequested = false;
+                    System.out.println("Soundkarte wird auf Anforderung neu initialisiert");
+                    data = reopenLine();
+                    if (data == null) {
+                        return;
+                    }
+                    bufferLengthInBytes = data.length;
                 }
                 reinitCounter++;
                 //----------------------------------------------------------------
